When the server's reply parses fine but its status is not OK, WARNING or ERROR, or is missing altogether, the listener hears nothing. A caller waiting on a callback cannot tell that the request has finished. Every such reply should reach onError with code "-1" and a text that quotes the status received, whether it is the first reply or the one after a re-login. Rewrite the reply handling so both replies follow the same reporting rules instead of separate copies. Callbacks for OK, WARNING, ERROR, unparsable and missing replies must stay as they are.

The reply handling in execute decides which listener method to call by comparing the status from getResponse() with string constants. For a first reply that is not an ERROR, it tests for WARNING, and failing that for OK. There is no branch after the OK test, so any other status falls out of the bottom with no callback at all. The comment above that code even notes that a null status matches nothing and raises no exception, which is true, and is exactly how the silence comes about.

The reply that follows a re-login has its own copy of the same ladder, nested deeper, with the same missing last branch. So the gap exists twice, and closing it in one ladder alone would leave the other silent.

Silence is the worst outcome for a callback interface. An inline caller gets control back with nothing having been reported, and a caller whose request runs on another thread has nothing to wait for except a callback that never arrives. An error it did not expect is at least something it can show or act on.

Take a first reply whose status is "PENDING". Today the WARNING test is false, the OK test is false, and execute ends quietly. With the change, the listener receives onError with code "-1" and the text "Unexpected response status: PENDING". Nothing about the parsing differs; only the end of the ladder does.

Now take a first reply that is an ERROR with code 1006 and leads to a re-login, followed by a second reply that parses but carries no status. Today the second ladder finds no match for null and says nothing, so the caller learns neither that the first attempt failed nor that the second one came to nothing. Afterwards it gets onError with "-1" and "Unexpected response status: null". If that second reply is OK instead, onSuccess is called with p_mapOut both before and after.

I could add a final else to each ladder and stop there. That fixes the symptom but leaves two copies of the rule for turning a status into a callback, and the present gap shows how easily both can lack the same thing. I prefer one private method on the runnable, reportReply, which takes the parsed message and p_mapOut and covers all four cases: OK, WARNING, ERROR and everything else.

The retry decision does not belong in that method. Only the first reply may trigger a login, and the second must end in onError even when it carries 1006 again. If reportReply knew about retries it would need a flag or a counter to prevent a loop. Keeping it to pure reporting means the second reply cannot start another login, because the method has no way to do so. The first reply's ERROR that does not qualify for a retry can go through the same method, since its ERROR branch passes on the server's own code and text just as the direct call does today.

For the unknown status I choose code "-1", because the outer catch already uses it for failures detected on this side, with the text "Connection error". Reusing that text would mislead, since the connection worked and the reply was readable. Using the message code from the reply is tempting, but a reply with an unfamiliar status may well have no code, and a number from the server could be mistaken for an ordinary server error. Quoting the status in the text gives whoever reads it the one fact that matters.

Treating an unknown status as a success or a warning would be more lenient, but it would hand the caller data the server has not vouched for in any form this class understands. I also leave the comparison case-sensitive, so a status of "ok" in lower case counts as unknown. It gets no callback today, so reporting it as an error takes nothing away from anyone, and loosening the match would be a separate decision about what the server means.

The same repetition shows in the failure path. The four lines that create a placeholder SimplifiedMessage, set its message to "ERROR", store it in p_mapOut and call onError with its code and text appear four times: for a parse failure and for a missing response, once for each reply. I fold them into a second private method, reportUnusableReply, with the same statements in the same order. The Error the listener gets there is built from the same placeholder as before.

I keep the try and catch around the second reply rather than letting its exceptions fall into the outer handler. Collapsing them looks attractive, but it would change how often onError is called when a listener itself throws. The current arrangement catches an exception from a callback and reports it as an unusable reply, and since reportReply is called inside the same try blocks, that remains so. The new onError call for an unknown status sits under the same protection as its neighbours. A parse that yields null also still ends in those catch blocks, because reading the status of a null message throws there, in the new method just as in the old ladder.

One compile-time detail needs care. The present calls to onSuccess and onWarning sit inside a block that catches Exception, so if the listener interface declares checked exceptions on them, nobody notices today. I declare reportReply as throwing Exception, which execute does as well, so the method compiles either way. The helper for unusable replies only calls onError, which probably declares nothing, since the service's own execute calls it without any such provision, so it needs no throws clause.

Two comments stop being accurate and have to follow. The class header lists the outcomes without saying what an unfamiliar status leads to, and the description of execute speaks of a listener call "per status handled", which concedes that some are not. Both should say that an unknown status is reported too. The remark about the null comparison moves to the new method, where it now explains why null is reported as unknown rather than causing an exception.

A test should use a recording listener and pin down the number of callbacks as well as their kind. For a first reply, the statuses OK, WARNING, an ERROR with some code other than 1006, "PENDING" and none at all should each yield exactly one call, with the last two giving "-1" and the quoted text. The same set after a 1006 and a re-login should give the same results, plus a second 1006 ending in onError without another login. Unparsable text and a null response should be checked in both positions, to show that the shared placeholder path reports what it reports today.

@@ -5,7 +5,8 @@
  * runs a ConnectionRunnable inline or on a single-thread executor depending on the listener type.
  * The runnable assembles the URL from the GeoQAuthenticate, parses the reply into
  * ParametersOut.SimplifiedMessage and reports through onSuccess, onWarning or onError, with one
- * re-login and repeat of the request when the server answers error code 1006.
+ * re-login and repeat of the request when the server answers error code 1006. A reply whose status
+ * is none of OK, WARNING and ERROR goes to onError with code "-1" and a text quoting that status.
  */
 package soa.api.messaging.inbox;
 
@@ -379,7 +380,8 @@
 
                 /**
                  * Builds a fresh ParametersOut, forms the URL, sends the GET, parses it and calls
-                 * exactly one listener method per status handled; the same p_mapOut goes to every
+                 * one listener method for whatever status the reply carries, an unknown or missing
+                 * one included; the same p_mapOut goes to every
                  * success or warning callback.
                  */
                 public void execute() throws Exception
@@ -465,86 +467,42 @@
                                                 // The second reply goes through the same status
                                                 // checks, but an ERROR now, 1006 included, ends in
                                                 // onError with no further login.
-                                                if ("ERROR".equals(message.getResponse()))
-                                                {
-                                                    listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                                }
-                                                else
-                                                {
-                                                    if ("WARNING".equals(message.getResponse()))
-                                                    {
-                                                        listener.onWarning(p_mapOut);
-                                                    }
-                                                    else
-                                                    {
-                                                        if ("OK".equals(message.getResponse()))
-                                                        {
-                                                            listener.onSuccess(p_mapOut);
-                                                        }
-                                                    }
-                                                }
+                                                reportReply(message, p_mapOut);
                                             }
                                             catch (Exception e)
                                             {
-                                                // Placeholder message with "ERROR" set through Bean;
-                                                // the reported Error takes its code and text from
-                                                // it.
-                                                ParametersOut.SimplifiedMessage messageThrow = new ParametersOut.SimplifiedMessage();
-                                                messageThrow.setMessage("ERROR");
-                                                ((ParametersOut) p_mapOut).setMessage(messageThrow);
-                                                listener.onError(new com.pelmerex.Error(messageThrow.getMessageCode(), messageThrow.getMessage()));
+                                                reportUnusableReply(p_mapOut);
                                             }
                                         }
                                         else
                                         {
                                             // A missing second response is reported in the same
                                             // way as a failed parse.
-                                            ParametersOut.SimplifiedMessage messageThrow = new ParametersOut.SimplifiedMessage();
-                                            messageThrow.setMessage("ERROR");
-                                            ((ParametersOut) p_mapOut).setMessage(messageThrow);
-                                            listener.onError(new com.pelmerex.Error(messageThrow.getMessageCode(), messageThrow.getMessage()));
+                                            reportUnusableReply(p_mapOut);
                                         }
                                     }
                                     else
                                     {
                                         // Error reply that does not qualify for the retry:
                                         // reported with the server's own code and text.
-                                        listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                        reportReply(message, p_mapOut);
                                     }
                                 }
                                 else
                                 {
-                                    // Compared case-sensitively with the constant on the left, so
-                                    // a null status matches nothing and raises no exception.
-                                    if ("WARNING".equals(message.getResponse()))
-                                    {
-                                        listener.onWarning(p_mapOut);
-                                    }
-                                    else
-                                    {
-                                        if ("OK".equals(message.getResponse()))
-                                        {
-                                            listener.onSuccess(p_mapOut);
-                                        }
-                                    }
+                                    reportReply(message, p_mapOut);
                                 }
                             }
                             catch (Exception e)
                             {
                                 // Failures while parsing or reading the first reply are turned
                                 // into an error from a placeholder message.
-                                ParametersOut.SimplifiedMessage messageThrow = new ParametersOut.SimplifiedMessage();
-                                messageThrow.setMessage("ERROR");
-                                ((ParametersOut) p_mapOut).setMessage(messageThrow);
-                                listener.onError(new com.pelmerex.Error(messageThrow.getMessageCode(), messageThrow.getMessage()));
+                                reportUnusableReply(p_mapOut);
                             }
                         }
                         else
                         {
-                            ParametersOut.SimplifiedMessage messageThrow = new ParametersOut.SimplifiedMessage();
-                            messageThrow.setMessage("ERROR");
-                            ((ParametersOut) p_mapOut).setMessage(messageThrow);
-                            listener.onError(new com.pelmerex.Error(messageThrow.getMessageCode(), messageThrow.getMessage()));
+                            reportUnusableReply(p_mapOut);
                         }
                     }
                     catch (Exception e)
@@ -555,6 +513,45 @@
                     }
                 }
 
+                /**
+                 * Turns one parsed reply into one callback chosen by its status; never logs in or
+                 * repeats the request. Statuses are compared case-sensitively with the constant on
+                 * the left, so a null status raises no exception and is reported as unknown.
+                 */
+                private void reportReply(ParametersOut.SimplifiedMessage message, IServiceParametersOut p_mapOut) throws Exception
+                {
+                    if ("OK".equals(message.getResponse()))
+                    {
+                        listener.onSuccess(p_mapOut);
+                    }
+                    else if ("WARNING".equals(message.getResponse()))
+                    {
+                        listener.onWarning(p_mapOut);
+                    }
+                    else if ("ERROR".equals(message.getResponse()))
+                    {
+                        listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                    }
+                    else
+                    {
+                        // Detected on this side, hence "-1" and not a code from the server.
+                        listener.onError(new com.pelmerex.Error("-1", "Unexpected response status: " + message.getResponse()));
+                    }
+                }
+
+                /**
+                 * Reports a reply that is missing or cannot be read: a placeholder message with
+                 * "ERROR" set through Bean goes into p_mapOut, and the reported Error takes its
+                 * code and text from it.
+                 */
+                private void reportUnusableReply(IServiceParametersOut p_mapOut)
+                {
+                    ParametersOut.SimplifiedMessage messageThrow = new ParametersOut.SimplifiedMessage();
+                    messageThrow.setMessage("ERROR");
+                    ((ParametersOut) p_mapOut).setMessage(messageThrow);
+                    listener.onError(new com.pelmerex.Error(messageThrow.getMessageCode(), messageThrow.getMessage()));
+                }
+
             }
         }
     }
